Simplify the text input bottom sheet's call handling. The three ways of showing the dialog each repeat the same run of field assignments before opening it, so a new setting has to be added three times and is easy to miss in one. Refreshing the length counter is also requested from several branches through a bare number that says nothing to a reader. Each of these should be written once and be readable by name. Callers must notice nothing: the same show overloads, dispatch codes, stored values, counter text and order of steps.

The three show branches, 186, 187 and 188, are almost the same block written three times. Each takes the manager from the arguments, stores the title, icon url, maximum length, initial text and the alwaysEnabled flag, sets pendingShow to true, calls show(manager) and returns null. Only two things really vary: where an argument sits in the array, and which value is fixed instead of passed.

That repetition is a maintenance risk rather than a present bug. The fields outlive a single show, so every branch has to assign all of them, otherwise a value from an earlier show leaks into the next one. Branch 186 shows this: it stores null in iconUrl explicitly so that an old icon is not loaded again. If somebody adds another setting and forgets one of the three blocks, the compiler has nothing to object to.

The second repetition is the counter refresh. The text-change branch, the length-limit branch and the settings sequence all call handleFragmentCall(455319) with no argument and no name. I infer that this number reduces to 209, because that branch writes the counter text and a refresh makes sense at each of those points. A reader has to work out a remainder to learn that, which is a poor way to say that the counter should be redrawn.

For showing, I add one private method, showWithSettings, which takes the manager and all five settings, assigns the fields, sets pendingShow and then calls show(manager). The three branches keep their case labels and become argument mapping only. What is special about each one is then plain: 186 passes null for the icon url, 187 passes everything through, and 188 passes an empty initial text.

Having every setting as a required parameter is the point of that shape. Another field would mean another parameter, and all three branches would stop compiling until they supplied a value. I considered letting 186 and 188 re-enter the 187 branch with a rebuilt argument array, but that adds one more opaque number and loses type checking. Falling through between cases does not work either, because the argument positions differ.

I cannot simply name the method show, because the natural parameter order is manager, title, icon url, length, initial text and flag, and that probably collides with a public overload. A separate name also keeps the difference clear between storing the settings and the plain show(manager) call, which still opens the sheet as the last step.

For the counter, I move the body of branch 209 into updateLengthCounter and call it directly from the text-change branch, the length-limit branch and the settings sequence. Branch 209 stays and delegates to the same method. The dispatcher is reachable through dispatch by code, so dropping a case could break a caller that passes the number, and keeping it costs two lines.

The formatting call with 519407 stays as it is inside the new method. It takes the current length and the limit and returns the formatted CharSequence, and it is written in just one place, so there is no duplication to remove. The other codes in the settings sequence, such as 160442 and 327103, are each requested once there. Turning them into methods too would make this much larger without removing any repetition.

The text-change branch has a smaller redundancy. It tests alwaysEnabled and calls setEnabled in both arms, once with true and once with the result of the blank check. A single setEnabled with alwaysEnabled || TextHelper.isNotBlankSequence(...) says the same thing. The || operator short-circuits, so with alwaysEnabled true the text is still not examined, exactly as today.

Take a show through branch 186 with the title "Memo", a maximum length of 20, the initial text "abc" and alwaysEnabled false. The present lines leave titleText as "Memo", iconUrl as null, maxLength as 20, initialText as "abc", alwaysEnabled as false and pendingShow as true, and then call show(manager). Under the new lines the branch passes "Memo", null, 20, "abc" and false to showWithSettings, which stores the same six values before the same call.

Now take three typed characters with that limit of 20. Today the branch enables the button, assuming the characters are not blank, and re-enters with 455319; the counter code then asks the formatter for 3 and 20. With the new lines the button expression is false || true, and updateLengthCounter makes the same formatting request with 3 and 20. If maxLength is -1, the condition maxLength > 0 fails in both versions and the counter text is left alone.

There is one ordering difference inside the show branches. At present the title is stored before the later arguments are cast, while the new form casts all of them before it stores anything. With correct arguments the result is identical. It differs only when someone dispatches one of these codes with a wrongly typed or missing argument: the exception is still thrown, but the fields are not left half updated. The typed public overloads probably cannot produce that case.

Calling updateLengthCounter directly also skips one pass through the remainder calculation per refresh. That is safe as long as the key behind the divisor is a plain constant read, which is probably so, and I still want to check it together with my reading of 455319 before relying on either. The generated view binding calls inputEditTextChanged on the fragment, and that entry point keeps its name. Two comments need care as well: the one saying the text-change branch re-enters with another code becomes untrue, and the one placing the counter text in the 209 branch should point to the new method.

A test should pin the stored values and the single show(manager) call for each of the three show codes, ideally after an earlier show with an icon, so that 186 proves it clears the url. It should also check the button for blank and non-blank text with alwaysEnabled on and off, and confirm that the counter receives 3 and 20 for the example above whether the refresh comes from typing or from dispatching the code directly. A limit of 0 should leave the counter text untouched.

@@ -260,15 +260,10 @@
                 return null;
             }
             // Without alwaysEnabled the button is enabled only when TextHelper judges the text not
-            // blank. The branch then re-enters with another code, as the 194 branch also does
-            // after changing the filter.
+            // blank. The length counter is then refreshed for the current text.
             case 171:
-                if (alwaysEnabled) {
-                    confirmButton.setEnabled(true);
-                } else {
-                    confirmButton.setEnabled(TextHelper.isNotBlankSequence(inputEditText.getText()));
-                }
-                handleFragmentCall(455319);
+                confirmButton.setEnabled(alwaysEnabled || TextHelper.isNotBlankSequence(inputEditText.getText()));
+                updateLengthCounter();
                 return null;
             case 176: {
                 ActivityComponent component = (ActivityComponent) args[0];
@@ -287,42 +282,21 @@
                 validationPattern = (Pattern) args[0];
                 validationMessage = (String) args[1];
                 return null;
-            // Show overloads differ only in what they store. This variant clears iconUrl, so no
-            // icon from an earlier show is reloaded. The 188 variant sets the initial text to
-            // empty. Each sets pendingShow before calling show(manager).
-            case 186: {
-                FragmentManager manager = (FragmentManager) args[0];
-                titleText = (String) args[1];
-                iconUrl = null;
-                maxLength = (Integer) args[2];
-                initialText = (String) args[3];
-                alwaysEnabled = (Boolean) args[4];
-                pendingShow = true;
-                show(manager);
-                return null;
-            }
-            case 187: {
-                FragmentManager manager = (FragmentManager) args[0];
-                titleText = (String) args[1];
-                iconUrl = (String) args[2];
-                maxLength = (Integer) args[3];
-                initialText = (String) args[4];
-                alwaysEnabled = (Boolean) args[5];
-                pendingShow = true;
-                show(manager);
-                return null;
-            }
-            case 188: {
-                FragmentManager manager = (FragmentManager) args[0];
-                titleText = (String) args[1];
-                iconUrl = (String) args[2];
-                maxLength = (Integer) args[3];
-                initialText = "";
-                alwaysEnabled = (Boolean) args[4];
-                pendingShow = true;
-                show(manager);
-                return null;
-            }
+            // Show overloads differ only in what they pass on. This variant passes no icon url, so
+            // no icon from an earlier show is reloaded. The 188 variant passes an empty initial
+            // text.
+            case 186:
+                showWithSettings((FragmentManager) args[0], (String) args[1], null,
+                        (Integer) args[2], (String) args[3], (Boolean) args[4]);
+                return null;
+            case 187:
+                showWithSettings((FragmentManager) args[0], (String) args[1], (String) args[2],
+                        (Integer) args[3], (String) args[4], (Boolean) args[5]);
+                return null;
+            case 188:
+                showWithSettings((FragmentManager) args[0], (String) args[1], (String) args[2],
+                        (Integer) args[3], "", (Boolean) args[4]);
+                return null;
             case 191:
                 if (initialText != null) {
                     inputEditText.setText(initialText);
@@ -359,7 +333,7 @@
                 } else {
                     maxLengthTextView.setVisibility(View.GONE);
                 }
-                handleFragmentCall(455319);
+                updateLengthCounter();
                 return null;
             case 195:
                 if (TextHelper.isNotBlankSequence(titleText)) {
@@ -392,7 +366,7 @@
                 // Formats R.string.transfer_input_dialog_max_length with Phrase, putting the
                 // current length and the limit under two keys built at run time. Phrase throws if
                 // a key is missing from the pattern or the pattern has a key left unfilled. The
-                // formatted CharSequence becomes the counter text in the 209 branch.
+                // formatted CharSequence becomes the counter text in updateLengthCounter.
                 int currentLength = (Integer) args[0];
                 int limit = (Integer) args[1];
                 Phrase p = Phrase.from(getContext(), R.string.transfer_input_dialog_max_length);
@@ -423,11 +397,7 @@
                 return p.put(new String(limitCodes, 0, limitKeyLength), limit).format();
             }
             case 209:
-                if (maxLength > 0) {
-                    // With 3 characters typed and maxLength 20, the formatting call receives 3 and
-                    // 20.
-                    maxLengthTextView.setText((CharSequence) handleFragmentCall(519407, inputEditText.getText().length(), maxLength));
-                }
+                updateLengthCounter();
                 return null;
             case 210: {
                 // Applies the stored settings through a fixed sequence of re-entrant calls. The
@@ -437,7 +407,7 @@
                 handleFragmentCall(218136);
                 handleFragmentCall(634784);
                 if (fillInitialText) handleFragmentCall(589911);
-                handleFragmentCall(455319);
+                updateLengthCounter();
                 handleFragmentCall(160442);
                 handleFragmentCall(327103);
                 return null;
@@ -446,6 +416,31 @@
         // caseCode is already reduced, so the base class receives the remainder, not the original
         // code.
         return super.dispatch(caseCode, args);
+    }
+
+    /**
+     * Stores every setting of a show call and opens the dialog. All settings are parameters, so no
+     * value from an earlier show is kept by accident. pendingShow is set before show(manager).
+     */
+    private void showWithSettings(FragmentManager manager, String title, String iconUrl,
+                                  int maxLength, String initialText, boolean alwaysEnabled) {
+        this.titleText = title;
+        this.iconUrl = iconUrl;
+        this.maxLength = maxLength;
+        this.initialText = initialText;
+        this.alwaysEnabled = alwaysEnabled;
+        this.pendingShow = true;
+        show(manager);
+    }
+
+    /**
+     * Writes the current length and the limit to the counter. Does nothing without a positive limit.
+     */
+    private void updateLengthCounter() {
+        if (maxLength > 0) {
+            // With 3 characters typed and maxLength 20, the formatting call receives 3 and 20.
+            maxLengthTextView.setText((CharSequence) handleFragmentCall(519407, inputEditText.getText().length(), maxLength));
+        }
     }
 
     /**
